In the SMS package list, an opened detail section belongs to the row view, not the package, so after scrolling or a refresh it can appear under another package. Each package should keep its own open or closed state; packages without an id simply start closed.

The click listener on `layout` is the only code in `convert` that touches the visibility of `tispLayout` or the icon in `picImageView`. The texts are set from `item` on every bind, but the open or closed state is whatever the view had before. A `RecyclerView` reuses its holders, so that state follows the view instead of the package. A user who opens one package to compare it with others can therefore find it closed later, and a different one open.

Suppose the user opens the package with id "7" and its holder is then bound to id "8". Under the present lines, "8" appears with its section open and `up_icon_black`, although nobody opened it. With the new lines, the bind looks up "8" in `expandedIds`, does not find it, hides the section and sets `down_icon_black`. When "7" is bound again, in whichever holder, it is found and opens with the up icon.

I keep the state in the adapter, keyed by `item.id`. Row positions would point at the wrong package if the order changed, and the model objects are probably new after each reload, whereas the id should stay the same. Binding and clicking both go through one local function, `showDetails`, so the section and its arrow cannot drift apart. The click still derives its direction from `tispLayout.isVisible()`, so a tap always reverses what is on screen.

Packages with a null or empty id need care, because storing such an id would make all of them open together. They can still be toggled, but their state is not recorded, so they close on the next bind. An unopened row now starts closed regardless of the item layout's default; the name `downIconBlack` suggests that is probably the default already, but the layout should be checked. A test should bind one holder to "7", click `detailsBtn`, rebind it to "8" and then to "7", checking section and icon each time, and repeat the click with an empty id.

@@ -107,6 +107,11 @@
 
     inner class TopUpAdapter(data: MutableList<SmspackageModel>) :
             BaseQuickAdapter<SmspackageModel, BaseViewHolder>(R.layout.adapter_buy_topup_item, data) {
+        /**
+         * Ids of the packages whose detail section is open, kept across recycling and reloads.
+         */
+        private val expandedIds = mutableSetOf<String?>()
+
         override fun convert(helper: BaseViewHolder, item: SmspackageModel) {
             val tispLayout = helper.getView<LinearLayout>(R.id.tisp_layout)
             val picImageView = helper.getView<ImageView>(R.id.downIconBlack)
@@ -117,16 +122,20 @@
             helper.getView<CommonShapeButton>(R.id.subTitle_tv).setText(item.subTitle)
             helper.setText(R.id.describe_tv, item.describe)
             helper.setText(R.id.useCase_tv, item.useCase)
-            // Toggles the detail section and its arrow together: shown pairs with the up icon,
+            // Switches the detail section and its arrow together: shown pairs with the up icon,
             // hidden with the down icon.
+            fun showDetails(show: Boolean) {
+                if (show) tispLayout.visible() else tispLayout.gone()
+                picImageView.setImageResource(if (show) R.mipmap.up_icon_black else R.mipmap.down_icon_black)
+            }
+            // A recycled row still has the state of the package it showed before.
+            showDetails(expandedIds.contains(item.id))
             layout.setOnClickListener {
-                if (tispLayout.isVisible()) {
-                    tispLayout.gone()
-                    picImageView.setImageResource(R.mipmap.down_icon_black)
-                } else {
-                    tispLayout.visible()
-                    picImageView.setImageResource(R.mipmap.up_icon_black)
-                }
+                val show = !tispLayout.isVisible()
+                showDetails(show)
+                // Without an id the state cannot be tied to one package, so it is not kept.
+                if (item.id.isNullOrEmpty()) return@setOnClickListener
+                if (show) expandedIds.add(item.id) else expandedIds.remove(item.id)
             }
             helper.getView<CommonShapeButton>(R.id.buy_tv).setOnClickListener {
                 // Rows without an id are not opened, since CreateMsgOrderActivity sends that id as
